A filter of draws is meant to be fixed once built, and its builder is meant to be changed and built again. Neither holds for the lotteries. Adding a lottery to a builder also changes filters it built earlier, and whoever reads a filter's lotteries can alter them. A reused builder also has no way to drop the lotteries chosen before, though every other option can be set anew. Built filters should keep exactly the lotteries they were built with, refuse changes to them, and a builder should allow its lottery selection to be replaced.

The file opens by calling the filter an immutable set of criteria, and the comment on build promises that the builder can be changed and built again. For the lotteries neither statement is true. The constructor assigns builder.lotteries directly to the filter's own field, so the filter and the builder hold one and the same ArrayList. The comment above that assignment even admits that lotteries added later show up in the filter. The final keyword on the field does not help, because it fixes the reference and not the contents.

Take a builder on which lottery(A) is called, then build, giving a first filter, then lottery(B) and build again, giving a second. Under the present lines the first filter's getLotteries returns [A, B] once B has been added, although it was built when only A was there. Its size goes from 1 to 2 without anyone touching it. That matters, because DrawDao takes a separate branch when the size is exactly 1 and also uses the list when reading rows, so the first filter can probably return draws of the wrong lottery.

The leak runs the other way too. getLotteries hands out that same mutable list, so a caller who clears or sorts it alters the filter, the builder, and every other filter from that builder. An emptied list is especially awkward: DrawDao only looks at the lotteries when there is at least one, so the filter would probably widen to all of them without any sign of a fault.

The other options do not have this problem. The id is a primitive long and the two dates are Joda-Time LocalDate values, which are immutable, so plain assignment in the constructor is already a true copy. Only the list needs different treatment, and I leave the other assignments alone.

I take the copy in the constructor, wrapping a new ArrayList in Collections.unmodifiableList. Both halves are needed. A wrapper around the builder's own list would stop callers from writing through the getter but would still show later additions, since it is only a view. A bare copy would cut the tie to the builder but leave the filter open to its readers. Together they give the first filter [A] for good, while the second one gets [A, B].

Copying in the getter instead is the obvious alternative, and I reject it. It would protect against readers, but the stored list would still be the builder's, so late additions would keep arriving. It would also allocate on each call, and DrawDao asks for the list several times. One copy at construction is cheaper and makes the field itself trustworthy.

That leaves the second half of the reuse promise. Calling drawId or startDate again replaces the earlier value, but lottery only ever appends. After the copy is in place, a reused builder that moves from A to B still yields [A, B], and nothing lets the caller ask for B alone. I don't want to make lottery itself replace, because its comment documents that two calls list both, and callers may rely on that.

So I add a setter named lotteries that takes a list and replaces the whole selection. With it, the sequence lottery(A), build, lotteries with a list of only B, build gives [A] for the first filter and [B] for the second. An empty list brings the builder back to its default of no lotteries. Calls to lottery after it append to the new selection, so the two setters combine in a predictable way.

That setter must not repeat the same mistake, so it copies its argument as well. Otherwise the builder would adopt the caller's list, and the next lottery call would write into it, or fail outright if the list came from getLotteries and is read-only. With the copy, passing a built filter's lotteries back into a builder works. Assigning a fresh ArrayList rather than clearing and refilling the old one means that a null argument throws before the selection is lost. For that, the builder's field can no longer be final.

For callers, two things become noticeable. A lottery added after build no longer reaches the filter already built, and writing to the list from getLotteries now throws UnsupportedOperationException. The ordinary use, chaining setters and then calling build once, gets the same lotteries in the same order, duplicates included. It still has to be checked that DrawDao only reads the list it passes to readDraw, and that DrawDetailFragment, which keeps its builder in a variable, adds its lottery before it builds; both are probably so.

Several comments have to follow. The constructor comment describing the shared list becomes false and is replaced by one explaining the copy. The header says each setter stores one value, which does not fit a setter taking a list, and it should say that the lotteries are copied too. The getter deserves a note that its list is read-only, and the comments on lottery and build should state what happens to filters that already exist.

A test should pin down each direction separately. One builds a filter with A, adds B to the builder, and expects the first filter to hold only A and a second one to hold A then B. Another tries to add to the list from getLotteries and expects the exception. A third replaces the selection, checks that the later filter holds only the new lottery, and then changes the list it passed in to confirm that the builder is unaffected. A last case with an empty list should give a filter with no lotteries.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of criteria for reading draws, put together with the nested Builder and read back
- * through the getters. Each Builder setter stores one value and returns the builder so calls can
- * be chained. build copies the builder's current values into a new filter. An option that is never
- * set keeps its default: no lotteries, drawId -1, null dates and all flags false.
+ * through the getters. Each Builder setter stores what it is given and returns the builder so calls
+ * can be chained. build copies the builder's current values, the list of lotteries included, into a
+ * new filter, so nothing done to the builder afterwards reaches a filter that is already built. An
+ * option that is never set keeps its default: no lotteries, drawId -1, null dates and all flags
+ * false.
  */
 package filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lottery.Lottery;
@@ -27,9 +30,10 @@
     private final boolean withPrizeBreakdown;
 
     private DrawFilter(Builder builder) {
-        // The list is assigned, not copied, so it is the same object the builder fills, and
-        // lotteries added to that builder afterwards also show up here.
-        lotteries = builder.lotteries;
+        // The builder goes on using its own list, so the filter takes a copy. The wrapper alone
+        // would not do: it is only a view and would show lotteries added to the builder later.
+        // The remaining values are primitives or immutable dates and can simply be assigned.
+        lotteries = Collections.unmodifiableList(new ArrayList<>(builder.lotteries));
         drawId = builder.drawId;
         startDate = builder.startDate;
         endDate = builder.endDate;
@@ -38,6 +42,11 @@
         withPrizeBreakdown = builder.withPrizeBreakdown;
     }
 
+    /**
+     * The lotteries chosen when this filter was built, in the order they were given; empty if none
+     * was chosen. The list is read-only: trying to change it throws an
+     * UnsupportedOperationException.
+     */
     public List<Lottery> getLotteries() {
         return lotteries;
     }
@@ -67,7 +76,11 @@
     }
 
     public static class Builder {
-        private final List<Lottery> lotteries = new ArrayList<>();
+        /**
+         * Belongs to this builder alone: lists passed in and lists handed to filters are always
+         * copies. Empty means no lottery was chosen.
+         */
+        private List<Lottery> lotteries = new ArrayList<>();
         /**
          * -1 means no single draw was requested; drawId(long) replaces it.
          */
@@ -83,10 +96,24 @@
 
         /**
          * Appends instead of replacing, so two calls list both lotteries, and a duplicate is kept
-         * as given.
+         * as given. Filters built before the call keep the lotteries they had. To choose other
+         * lotteries instead of further ones, use lotteries(List).
          */
         public Builder lottery(Lottery lottery) {
             lotteries.add(lottery);
+            return this;
+        }
+
+        /**
+         * Replaces all lotteries chosen so far, so a builder that is used again does not carry over
+         * those of the previous filter. An empty list goes back to the default of no lotteries, and
+         * later calls of lottery(Lottery) append to the new selection.
+         *
+         * The given list is copied: changing it afterwards does not affect this builder, and this
+         * builder never changes it. It may therefore be the read-only list of another filter.
+         */
+        public Builder lotteries(List<Lottery> lotteries) {
+            this.lotteries = new ArrayList<>(lotteries);
             return this;
         }
 
@@ -121,8 +148,11 @@
         }
 
         /**
-         * Each call creates a new filter from the current values, so the builder can be changed
-         * and built again.
+         * Each call creates a new filter from a copy of the current values, so the builder can be
+         * changed and built again without touching the filters it built before.
+         *
+         * The builder itself is not reset. Whatever was set for one filter, the lotteries included,
+         * also applies to the next one unless it is set anew.
          */
         public DrawFilter build() {
             return new DrawFilter(this);
